Offers can be converted to and from their stored records, but each direction covers only half of what callers need. Stored records can only be read as a whole list, and offers can only be turned into records one at a time. Code that holds one record has to wrap it in a list, and code that saves several offers has to write its own loop. Both directions should work on a single object and on a list, using the same field pairing, input order and null results for null input. Existing conversions must behave exactly as they do today.

The class converts both ways, but the shapes do not match. Reading goes through toOffers, which takes a list of records and assembles each offer inside its loop. Writing goes through toRecord, which takes one offer. The only place that knows how to turn a record back into an offer is the body of that loop, so nobody can reuse it for one record without building a list first. SeatServicesVoMapper uses the two existing methods, toOffers for a list and toRecord for one offer, so both must keep their signatures and results.

The pairing is the part I most want to keep in one place. It goes by position and not by name: id comes from getName, email from getFax, phone from getMobile. A second copy of that chain in a single-record method would be easy to get subtly wrong, and the compiler would probably not object to two swapped text fields. So the chain moves into a private helper, buildOffer, that both the list method and the new toOffer call. I also break it over several lines, keeping the order of the calls, because one very long line makes it hard to check a pair against the class comment.

The null contract decides where the guard goes. toRecord documents null for a null offer, so toOffer should return null for a null record. But toOffers today throws a NullPointerException if an element of its list is null, because the chain starts with offerVo.getName(). If the loop called toOffer, such a list would quietly produce a null offer, which changes behaviour for existing callers. I therefore keep the guard in toOffer only and let the loop call buildOffer directly, which still fails on the same getName call.

For a single record with name "42", address "Free wash" and active true, the present code only helps if I pass a one-element list and take element 0. With toOffer the same record gives an offer directly with id "42", description "Free wash" and promoted true. Passing null to toOffer gives null, while toOffers on a list holding one null still throws. A null list still gives null and an empty one an empty list, since the code around the loop does not move.

In the other direction, toRecords follows the shape of toOffers: null for a null list, otherwise a new ArrayList sized to the input and filled in order. Each element goes through toRecord, so the write pairing also stays in one place. Two offers with ids "a" and "b" give two records named "a" and "b", in that order, where today the caller has to write the loop. A null element becomes a null record at the same position, because that is what toRecord returns for it. This differs from how toOffers treats a null element, so I state it in the method comment. Skipping nulls would shift positions, and throwing would contradict the single-offer contract.

I considered building toOffer on top of toOffers by wrapping the record in a list and taking the first element. It would need no helper, but it allocates a list for every call and makes the simple case depend on the complicated one. The class comment also needs a touch: it credits only toOffers with reading the fields back, which stops being the whole story, so it should speak of reading in general and say that both directions handle one object or a list.

A test should fill a record with a distinct value in every field, so that a swapped pair shows up, and check that toOffer and a one-element toOffers call agree field by field. It should also take several offers through toRecords and back through toOffers, comparing order and values. Finally, it should pin the null cases: null to both new methods, a null offer inside a list given to toRecords, and the exception toOffers still throws for a null record.

@@ -2,8 +2,9 @@
  * Converts in both directions between the Offer entity and the ContactVo record that stores it.
  * Fields pair by position, not by name: offer id goes to the record's name, description to
  * address, summary to city, category to country, image slide to postcode, promoted to active, hide
- * to visible, web site name to notes, email to fax and phone to mobile. toOffers reads each field
- * back from the record field that toRecord writes it to.
+ * to visible, web site name to notes, email to fax and phone to mobile. Reading takes each field
+ * back from the record field that toRecord writes it to. Both directions work on a single object
+ * and on a list.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
 public class OfferEntityMapper {
     /**
+     * Returns null for a null record; otherwise every stored field is read back using the pairing
+     * described above.
+     */
+    public Offer toOffer(ContactVo offerVo) {
+        return offerVo == null ? null : buildOffer(offerVo);
+    }
+
+    /**
      * Returns null for a null list and an empty list for an empty one; offers keep the input
      * order.
      */
@@ -22,11 +31,22 @@
         if (offersVo != null) {
             list = new ArrayList<>(offersVo.size());
             for (ContactVo offerVo : offersVo) {
-                Offer offer = new Offer.Builder().id(offerVo.getName()).creationDate(offerVo.getCreationDate()).title(offerVo.getTitle()).description(offerVo.getAddress()).summary(offerVo.getCity()).categoryOffer(offerVo.getCountry()).imageSlide(offerVo.getPostcode()).thumbnailUrl(offerVo.getThumbnailUrl()).promoted(offerVo.isActive()).hide(offerVo.isVisible()).legalConditions(offerVo.getLegalConditions()).webSiteUrl(offerVo.getWebsite()).webSiteName(offerVo.getNotes()).email(offerVo.getFax()).phone(offerVo.getMobile()).enabled(offerVo.isEnabled()).build();
-                list.add(offer);
+                list.add(buildOffer(offerVo));
             }
         }
         return list;
+    }
+
+    private Offer buildOffer(ContactVo offerVo) {
+        return new Offer.Builder()
+                .id(offerVo.getName()).creationDate(offerVo.getCreationDate())
+                .title(offerVo.getTitle()).description(offerVo.getAddress())
+                .summary(offerVo.getCity()).categoryOffer(offerVo.getCountry())
+                .imageSlide(offerVo.getPostcode()).thumbnailUrl(offerVo.getThumbnailUrl())
+                .promoted(offerVo.isActive()).hide(offerVo.isVisible())
+                .legalConditions(offerVo.getLegalConditions()).webSiteUrl(offerVo.getWebsite())
+                .webSiteName(offerVo.getNotes()).email(offerVo.getFax())
+                .phone(offerVo.getMobile()).enabled(offerVo.isEnabled()).build();
     }
 
     /**
@@ -59,4 +79,19 @@
         return offerResult;
     }
 
+    /**
+     * Returns null for a null list and an empty list for an empty one; records keep the input
+     * order. A null offer in the list gives a null record at the same position.
+     */
+    public List<ContactVo> toRecords(List<Offer> offers) {
+        List<ContactVo> list = null;
+        if (offers != null) {
+            list = new ArrayList<>(offers.size());
+            for (Offer offer : offers) {
+                list.add(toRecord(offer));
+            }
+        }
+        return list;
+    }
+
 }
